A barcode layout can be copied to another variant, but the copy keeps bar height, postal short bar height and bar width reduction at their old pixel values. The proportions are lost, and a reduction that was harmless at a large variant can eat the whole bar at a small one.

We need a way to get a layout at another variant with these three sizes in proportion. Scaling in several steps must not build up rounding errors, positive heights must stay visible, and a bar wider than its reduction must keep at least one pixel. Non-positive variants should be rejected. Existing copying must behave as today.

The cloning constructor takes a source layout and a new variant. It sets the variant it is given, then carries bar height and postal short bar height over from the source unchanged, and does the same further down with bar width reduction. All three are pixel counts that made sense next to the source's variant. Once the variant changes and they do not, the copy describes a barcode of a different shape.

This matters because of how the numbers are consumed. BarcodeDrawer passes getVariant as the width of a narrow bar, uses getBarWidthReduction as a shift next to it, and places short postal bars by subtracting getPostalShortBarHeight from the line height. Those values only work together when they belong to the same scale.

Take a layout with variant 4, bar height 60, postal short bar height 20 and bar width reduction 2. Cloned to variant 2 today, it reports 60, 20 and 2. The bars are half as wide but just as tall, and the reduction now equals the full narrow bar width, so nothing would probably be left of a narrow bar. Scaled in proportion, the same layout should report 30, 10 and 1.

I don't want to change what the cloning constructor means. It is public, and a caller may well rely on the height staying put while the variant moves, for example when the height is fixed by the surrounding layout. So proportional scaling becomes a separate method, scaledTo, which builds its result through that constructor and then replaces only the three sizes. Colours, ratio, barcode type and the shared renderer follow the existing path, and a setting added to the constructor later is picked up without extra work.

The wide/narrow ratio needs no scaling. getPixelWidth multiplies it by the variant, so the wide bar width follows the new variant by itself. Scaling the ratio too would count the factor twice.

The harder question is rounding. If the sizes stayed whole numbers, every step would round and the next step would start from the rounded value. A height of 7 at variant 3 becomes 4.67 at variant 2, which rounds to 5. Going back to variant 3 from 5 gives 7.5, which rounds to 8, so a round trip has made the barcode taller. Trying several variants in a row is a natural thing for size fitting to do, so I want that to be safe.

I therefore keep the three sizes as doubles and round only when they are read. In the same example the stored value after the first step is still about 4.67, the getter reports 5, and scaling back gives 7 again. The alternative is to tell callers always to scale from the first layout, but nothing would enforce that and the error would be a quiet one.

Storing doubles must not disturb layouts that are never scaled. The setters take int, and every int is represented exactly in a double, so a whole value goes in and the same whole value comes out of the getter, including zero and negative values. The getters keep their int return type, so BarcodeDrawer compiles and reads what it reads now.

The cloning constructor does need one adjustment for this to hold together. If it kept reading through the getters, cloning a scaled layout would round its sizes and bring the drift back. It should copy the three fields directly. For any layout with whole sizes that gives the same result as before.

Heights and the reduction cannot share one rounding rule. For heights, nearest is right, with one exception: a positive height that would round to zero should still be drawn, so it is reported as 1. A bar height of 2 at variant 10, scaled to variant 1, is 0.2 and reads as 1. A height of exactly zero stays zero, because somebody asked for no height at all.

For the reduction, rounding to nearest would do harm. The layout above scaled to variant 1 has a reduction of 0.5; rounded up to 1 it would equal the variant and cancel the bar. Dropping the fraction gives 0, and in general, if the reduction is smaller than the variant before scaling, the truncated value is smaller than the variant afterwards too, leaving at least one pixel. At variant 3 the same layout gives 1.5 and reads as 1. Truncating towards zero also treats a negative reduction mildly: it shrinks instead of jumping to a full pixel.

Truncation has one weakness. After a few multiplications and divisions, a value that should be exactly 2 may land a hair below it and would then read as 1. A tolerance of one millionth, applied away from zero before the fraction is dropped, absorbs that. It is far too small to push a genuine fraction over to the next pixel for any variant that occurs in practice, and whole values are unaffected by it.

A target variant of zero or less has no sensible scaled layout, so scaledTo refuses it with an IllegalArgumentException. A source whose own variant is zero or less gives no usable factor, and dividing by zero in double arithmetic would silently produce infinity or NaN, so that case is an IllegalStateException. The cloning constructor itself gains no such check, since it accepts any variant now. Who should call scaledTo is a separate matter; LayoutEngine takes a layout together with an AutoSizeMode, so it is a likely candidate, but its needs still have to be checked.

Tests should pin down the example layout at variants 2, 3 and 1, giving 30, 10, 1, then 45, 15, 1, then 15, 5, 0. They should cover the round trip of height 7 from variant 3 to 2 and back, also with a plain clone of the scaled layout in between, and the tiny height that reads as 1. They should check that the source is left untouched, that both exceptions are thrown, and that the cloning constructor still reports the source's sizes at a different variant.

@@ -17,9 +17,20 @@
 
 public class BarcodeLayout
 {
-    // Barcode height
-    private int barHeight;
-    private int postalShortBarHeight;
+    /**
+     * Absorbs floating point noise when the fraction of a scaled bar width reduction is dropped, so
+     * that a value a hair below a whole pixel still counts as that pixel.
+     */
+    private static final double REDUCTION_TOLERANCE = 1e-6;
+
+    /**
+     * Barcode height in pixels at the current variant. Fractions come only from scaledTo and are
+     * kept so that scaling in several steps does not add up rounding errors; the getter returns
+     * whole pixels.
+     */
+    private double barHeight;
+    // Height of the short postal bars, kept unrounded like barHeight.
+    private double postalShortBarHeight;
     /**
      * Given per layout rather than read from the parameters, and multiplied with the ratio in
      * getPixelWidth.
@@ -29,7 +40,8 @@
     private boolean filledBars;
     private DrawingColor barColor;
     private DrawingColor backColor;
-    private int barWidthReduction;
+    // Pixels taken off the bar width, kept unrounded like barHeight.
+    private double barWidthReduction;
     private BaseEncodeType barcodeType;
     private Renderer encoder;
 
@@ -54,13 +66,15 @@
         this.barColor = new DrawingColor();
         this.backColor = new DrawingColor();
         this.setVariant(variant);
-        this.setBarHeight(layout.getBarHeight());
-        this.setPostalShortBarHeight(layout.getPostalShortBarHeight());
+        // Sizes are copied from the fields, because the getters would round those of a scaled
+        // layout. They are not adapted to the new variant; scaledTo does that.
+        this.barHeight = layout.barHeight;
+        this.postalShortBarHeight = layout.postalShortBarHeight;
         this.setWideNarrowRatio(layout.getWideNarrowRatio());
         this.setFilledBars(layout.isFilledBars());
         this.setBackColor(layout.getBackColor());
         this.setBarColor(layout.getBarColor());
-        this.barWidthReduction = layout.getBarWidthReduction();
+        this.barWidthReduction = layout.barWidthReduction;
         this.barcodeType = layout.getBarcodeType();
         // The renderer is shared with the source layout, not rebuilt, so both layouts refer to the
         // same object.
@@ -68,7 +82,7 @@
     }
 
     public int getBarHeight() {
-        return this.barHeight;
+        return toVisiblePixels(this.barHeight);
     }
 
     public void setBarHeight(int value) {
@@ -76,7 +90,7 @@
     }
 
     public int getPostalShortBarHeight() {
-        return this.postalShortBarHeight;
+        return toVisiblePixels(this.postalShortBarHeight);
     }
 
     public void setPostalShortBarHeight(int value) {
@@ -124,7 +138,7 @@
     }
 
     public int getBarWidthReduction() {
-        return this.barWidthReduction;
+        return toWholeReduction(this.barWidthReduction);
     }
 
     private void setBarWidthReduction(int value) {
@@ -154,4 +168,52 @@
     public int getPixelWidth() {
         return TypeHelper.limit(MathUtil.round(getWideNarrowRatio() * getVariant()), 14);
     }
+
+    /**
+     * Returns a copy of this layout for another variant, with bar height, postal short bar height
+     * and bar width reduction scaled by the same factor as the variant. The cloning constructor, by
+     * contrast, leaves these sizes as they are.
+     *
+     * The wide/narrow ratio is relative to the variant and therefore stays the same. Everything
+     * else is taken over as in the cloning constructor, including the shared renderer. This layout
+     * is not changed.
+     *
+     * @param newVariant the variant of the copy, must be positive
+     * @return the scaled copy
+     * @throws IllegalArgumentException if newVariant is not positive
+     * @throws IllegalStateException if the variant of this layout is not positive
+     */
+    public BarcodeLayout scaledTo(int newVariant) {
+        if (newVariant <= 0) {
+            throw new IllegalArgumentException("Variant must be positive: " + newVariant);
+        }
+        if (this.variant <= 0) {
+            throw new IllegalStateException("Cannot scale a layout with variant " + this.variant);
+        }
+        BarcodeLayout scaled = new BarcodeLayout(this, newVariant);
+        scaled.barHeight = scaleSize(this.barHeight, newVariant);
+        scaled.postalShortBarHeight = scaleSize(this.postalShortBarHeight, newVariant);
+        scaled.barWidthReduction = scaleSize(this.barWidthReduction, newVariant);
+        return scaled;
+    }
+
+    private double scaleSize(double size, int newVariant) {
+        return size * newVariant / this.variant;
+    }
+
+    /**
+     * Rounds a height to the nearest whole pixel, but never lets a positive height vanish.
+     */
+    private static int toVisiblePixels(double size) {
+        int pixels = (int) Math.round(size);
+        return size > 0 && pixels == 0 ? 1 : pixels;
+    }
+
+    /**
+     * Drops the fraction instead of rounding to nearest: a reduction that was smaller than the
+     * variant before scaling stays smaller afterwards, so at least one pixel of the bar is left.
+     */
+    private static int toWholeReduction(double reduction) {
+        return (int) (reduction + Math.signum(reduction) * REDUCTION_TOLERANCE);
+    }
 }
